The mid-size ad list cannot take new content once it is built. The rows are fixed to the copy made in the constructor, so refreshing or paging the ads means building a whole new adapter. It also reports the same item to the ad listener's show callback every time its row is rebound, so impressions are counted over and over as the user scrolls.

The adapter should let callers replace its items or append more, and the rows and taps should follow. Each item should be reported as shown once for the content on display. Replacing the content starts that count again.

Today the adapter owns a private ArrayList that is filled once in the constructor, from a copy of the caller's list. After that nothing in the class touches it. getItemCount returns its size, onBindViewHolder reads from it, and the holder's click listener reads from it by position. The copy protects the adapter from later changes to the caller's list. It also means the only way to show different ads is to throw the adapter away and build a new one. The view code constructs the adapter with a temporary list, context and listener, so that path has to keep working unchanged.

The second problem is in the impression reporting. At the end of onBindViewHolder, listener.show(info) runs whenever a listener is present. The comment above it admits that an item is reported again each time its row is rebound. RecyclerView rebinds freely: after a row scrolls off and back, after notifyDataSetChanged, and when the recycled pool is reused. A listener that counts show calls as ad impressions therefore overcounts by however much the user scrolls.

The two problems are linked. If the content can be replaced, "reported once" needs a clear meaning, and the natural one is once per position of the content now on display. After a full replacement, every position holds something new and should be reported again. After an append, the existing positions keep their items and must not be reported a second time. New positions start at the old size and have never been seen.

I will track shown positions in a Set of Integer next to the list. In onBindViewHolder the call becomes conditional on shownPositions.add(position) returning true, which happens only the first time a position is added. Tracking by position rather than by FoundBean object has two advantages. It does not depend on whether FoundBean overrides equals, and it still reports the same bean twice if a caller deliberately lists it at two positions, which is what the current code does on first bind. I also considered an identity-based set of beans. It would treat such duplicates as one impression, and it would need a reset rule of its own anyway.

The bind order matters. If listener is null the adapter skips the check entirely, so nothing is recorded. Since the listener is fixed at construction, that changes nothing observable. I keep the listener test first so the cheaper check short-circuits.

For replacing content I add a public setData that clears both the list and the shown set, copies the new list in, and calls notifyDataSetChanged. The copy keeps the constructor's promise that the caller may reuse its list afterwards. Clearing the set before the notify means the rebinds triggered by notifyDataSetChanged report the new items. Without that, positions 0 to n would be silenced because they were shown for the old data. Like the constructor, setData does not accept null; it would throw from addAll, and I keep that behaviour rather than inventing a quiet special case.

For appending I add addData, which returns at once for an empty list. Otherwise it records the old size, appends, and calls notifyItemRangeInserted with that start and the number of new items. Only the new rows are bound, the existing rows keep their positions, and their entries in the shown set stay valid. Using the ranged notification rather than notifyDataSetChanged matters for paging, because it avoids rebinding everything the user is looking at. I also add getItem(position) so a caller handling a click or building a detail view can read the adapter's current copy, and onBindViewHolder uses it too.

The click path needs one adjustment. The listener currently calls getAdapterPosition three times: once for the NO_POSITION check, once for list.get and once for the log line. The value cannot change between those calls on the main thread, but reading it once into a local makes it obvious that the check, the lookup and the log refer to the same position. It also means the lookup goes through getItem like everything else. The NO_POSITION guard becomes more relevant now. Right after setData, rows are awaiting a new layout and report no adapter position, so a tap in that window is ignored rather than indexing the new list with a stale position. The comment there gets that example. The log text stays exactly as it is.

Some comments become false and need mending. The file header says each bind is reported to AdListener.show, and that clicks use the copy made in the constructor. After this change, show covers the first bind of each position for the current content. Clicks read whatever list the adapter holds at tap time, which is the constructor's copy until setData or addData replaces or extends it. The comment at the show call is rewritten to describe the once-per-position rule and the reset on replacement. The constructor comment about copying stays true.

Here is a concrete case. With items A, B and C, the user binds rows 0 to 2, scrolls so row 0 is recycled, then scrolls back. Today show is called with A, B, C, then A again, four calls in all. With the new lines it is called with A, B and C once each, and the second bind of position 0 finds 0 already in the set. If setData is then called with D and E, the set is emptied, the list becomes D, E, and the rebinds report D and E. A later addData with F on that list uses start 2, inserts one item, and reports F at position 2 while D and E stay silent.

Some cases stay outside this change. Types other than url, apk, activity and fragment still leave the image view untouched, and a recycled holder can show a stale picture. That is a separate matter from content and impressions. Removal of single items is not offered. If it were, positions after the removed one would shift and the position-based set would need shifting too. Leaving it out keeps the set consistent, since both setData and addData keep positions and set entries in agreement.

Tests should pin down four things. A position rebound several times produces one show call. setData followed by binds reports every new item even at positions shown before. addData reports only the appended positions and notifies an inserted range starting at the previous size. A click delivered while the holder has NO_POSITION reaches neither getItem nor listener.click. The constructor path should still report each item on its first bind, so the view code that creates the adapter with its temporary list sees the same first impressions as before and only loses the repeats.

@@ -1,9 +1,10 @@
 /*
- * Shows a copy of a FoundBean list as cells with an image, name and description, reporting each
- * bind to AdListener.show and each tap to AdListener.click. The item's type decides the image
- * source: a URL loaded through Glide, with GIFs decoded as animations, or a drawable resource id
- * held as text in pic. The holder's click listener reads the adapter's own list when the tap
- * happens, so clicks use the copy made in the constructor.
+ * Shows a copy of a FoundBean list as cells with an image, name and description, reporting the
+ * first bind of each position to AdListener.show and each tap to AdListener.click. The item's
+ * type decides the image source: a URL loaded through Glide, with GIFs decoded as animations, or
+ * a drawable resource id held as text in pic. The rows can be replaced with setData or extended
+ * with addData. The holder's click listener reads the adapter's own list when the tap happens, so
+ * clicks use the copy made in the constructor until setData or addData changes it.
  */
 package com.mivinex.component.adapter;
 
@@ -24,13 +25,17 @@
 import com.mivinex.component.bean.FoundBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MidAdapter extends RecyclerView.Adapter<MidAdapter.MyViewHolder> {
     private final static String TAG = SmallAdapter.class.getName();
     private List<FoundBean> list = new ArrayList<>();
     private Context context;
     private BaseAdapterView.AdListener listener;
+    // Positions of the current data already reported to AdListener.show.
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     public MidAdapter(List<FoundBean> list, Context context, BaseAdapterView.AdListener listener) {
         // The list is copied, so the caller can reuse or change its list afterwards without
@@ -39,6 +44,34 @@
         this.list.addAll(list);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. Every item of the new list is reported to
+     * AdListener.show again the first time its row is bound.
+     */
+    public void setData(List<FoundBean> list) {
+        this.list.clear();
+        shownPositions.clear();
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current rows. Rows already shown keep their
+     * positions and are not reported again; only the new rows are.
+     */
+    public void addData(List<FoundBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public FoundBean getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -51,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        FoundBean info = list.get(position);
+        FoundBean info = getItem(position);
         holder.tvName.setText(info.getName());
         holder.tvDsc.setText(info.getDsc());
         // Each type is compared with equals on getType(), so a null type throws; types other than
@@ -72,9 +105,10 @@
         } else if (info.getType().equals("fragment")) {
             holder.img.setImageResource(Integer.valueOf(info.getPic()));
         }
-        // show is called on every bind, so an item is reported again each time its row is rebound,
-        // for example after it scrolls back into view.
-        if (listener != null) {
+        // show is called once per position of the current data; rebinding the same row, for
+        // example after it scrolls back into view, reports nothing more. setData starts the count
+        // again for the new items, while addData leaves the shown positions as they are.
+        if (listener != null && shownPositions.add(position)) {
             listener.show(info);
         }
     }
@@ -103,12 +137,14 @@
                 public void onClick(View v) {
 
                     // The position is read at click time, so it follows the row if items move. A
-                    // row being removed or awaiting a new layout has none, and its tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // row being removed or awaiting a new layout, such as right after setData, has
+                    // none, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    FoundBean info = list.get(getAdapterPosition());
-                    Log.e(TAG, "点击位置：" + getAdapterPosition());
+                    FoundBean info = getItem(position);
+                    Log.e(TAG, "点击位置：" + position);
                     if (listener != null) {
                         listener.click(info, v);
                     }
